The sticker placement tests tap a sticker or an emoji in the panel and check that it reaches the saved photo, but none of them moves it afterwards. Dragging with one finger is how a user puts a sticker where it belongs, so a fault there would go unnoticed. Please cover it from the program's start: a dragged sticker has to end up displaced by as much as the finger moved, and with two stickers on the photo one drag must move only one of them. The photo must still save with the stickers on it. Keep every existing check.

The sticker test opens the editor, picks the tab at position 2, taps the first item of the grid and asserts that `stickerCount` is 1. It then goes on to a pinch, and the emoji test does the same kind of tap and count without any gesture. Neither asks whether a sticker moves when a single finger drags it. A `StickerView` that ignored the finger, or moved the sticker by the wrong distance, would pass both tests.

That matters because a sticker lands wherever the editor puts it, and the user almost always wants it somewhere else. The count and the changed pixels in the saved PNG only say that something was drawn. Position is a separate property, and `mappedCenterPoint` is the natural way to read it, since the sticker test already uses that point to aim its fingers.

I need the setup up to the tapped sticker three times: once for the existing test and once for each of two drag tests. Copying the tab and pager navigation would make every later change to the panel a threefold repair. So I turn the navigation into `openStickerGrid`, which returns the grid of the selected tab, and the tap into `place`, which returns the `StickerView`. The check that the pager stands at item 2 stays inside the navigation, so all three tests make it.

The helpers also need the running program. Passing it as a parameter would mean spelling out its type in each signature, while the tests only ever take what `openEditor()` returns. A private property initialised with `by lazy` keeps the type inferred and opens the editor on first use. JUnit creates a new instance of the class for each test method, so no program is shared between tests, and a test that never reads the property does not start one. The local `program` variables in the sticker and emoji tests then become redundant.

The gesture itself can rest on `touch`, which already builds an event with one finger per coordinate pair. I add `drag`, which sends a down, two moves and an up. Two moves are deliberate. A view may compute each position from where the finger went down, or from the previous event, and both are correct, but mixing the two adds the first step twice. A single move would not reveal that.

Take a sticker whose centre is at (160, 120) and a drag of 30 across and 15 down. The finger goes down at (160, 120), moves to (175, 127.5) and then to (190, 135), and lifts there. The expected centre is (190, 135). If the view added the full offset of the second move on top of the first, the centre would be at (205, 142.5), and the new test would fail on x. Today no assertion looks at either number, so (160, 120), (190, 135) and (205, 142.5) are all equally acceptable.

I compare with a tolerance of 0.5 because the centre goes through float arithmetic, probably a matrix, on its way to view coordinates. Half a pixel is far below the 30 and 15 that the finger travels, so the tolerance cannot hide a sticker that stayed put. The distance is a compromise too: it should be long enough not to be taken for a tap, and short enough to keep the centre inside the view if the view limits movement at its edges. Whether it has such a limit still has to be checked, but a short drag should not run into it.

The centre has to be read before the gesture and compared afterwards. If `mappedCenterPoint` handed out one reused point object, the saved value would change along with the sticker and the comparison would mean nothing. The helper `centre` therefore copies x and y into a pair straight away. That also gives a plain equality check for a sticker that must not move at all.

The second case places the items at positions 0 and 1 from the same grid and expects `stickerCount` to be 2. Both stickers probably start at about the same spot, so a finger at the centre of one may well touch the other as well. I do not want to assert which of them takes the gesture, because that depends on stacking order and is not what is being asked. The test instead requires that exactly one centre differs from its earlier value. A view that moved both gives 2, and a view that moved none gives 0.

The view might reorder its stickers when one is grabbed, so indexing into `stickers.stickers` again after the drag could compare the wrong pair. I take a list copy of the two sticker objects first and read the centres from those same objects before and after. This test also relies on the panel still offering its grid after the first tap. That is likely, but it has to be confirmed by running it; if the grid went away, the `waitFor` inside `place` should not find the second item.

Both drag tests finish by saving and requiring more than 20 changed pixels, the same threshold the sticker and emoji tests use. This shows that a moved sticker is still drawn into the photo. It does not show that it is drawn at the new place, because a pixel count says nothing about location. The position is pinned on the view instead, and I prefer that to guessing at a region of the saved image whose scale relative to the view these tests do not establish.

For the emoji test I only replace the wait, tap and pause with `place`, and it still asserts a count of exactly 1. I considered having `place` check that the count grew by one, but that would be weaker than the absolute numbers in the tests. The sticker test likewise keeps its count of 1 and carries on into its pinch with the same `stickers` variable. Finally, the class comment speaks only of tapped items being in the saved PNG, so it should mention dragging as well.

@@ -25,14 +25,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** From the program's start, the editor's Sticker and Emoji tools: a built-in sticker or an emoji tapped in the panel is in the saved PNG. */
+/** From the program's start, the editor's Sticker and Emoji tools: a built-in sticker or an emoji tapped in the panel is in the saved PNG, and one finger drags a sticker over the photo. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StickerPlacementTest {
 
-    @Test
-    fun tappedStickerIsDrawnOnTheSavedPhoto() {
-        val program = openEditor()
+    /** The program with its editor open; a test that does not use it never starts it. */
+    private val program by lazy { openEditor() }
+
+    /** Opens the Sticker tool, selects its third tab and gives the grid of that tab. */
+    private fun openStickerGrid(): RecyclerView {
         tool(program, "Sticker")
         val editor = program.current()
         val tabs = editor.findViewById<RecyclerView>(R.id.rvHorizontal)
@@ -41,12 +43,24 @@
         program.step("wait:300")
         val pager = editor.findViewById<ViewPager>(R.id.rvCategoryViewPager)
         assertEquals(2, pager.currentItem)
-        val grid = pager.getChildAt((0 until pager.childCount).first { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rvSticker)?.adapter?.itemCount == 12 })
+        return pager.getChildAt((0 until pager.childCount).first { pager.getChildAt(it).findViewById<RecyclerView>(R.id.rvSticker)?.adapter?.itemCount == 12 })
             .findViewById<RecyclerView>(R.id.rvSticker)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the item at position in grid and gives the view that holds the placed stickers. */
+    private fun place(grid: RecyclerView, position: Int): StickerView {
+        waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         program.step("wait:300")
-        val stickers = editor.findViewById<StickerView>(R.id.sticker_view)
+        return program.current().findViewById<StickerView>(R.id.sticker_view)
+    }
+
+    /** The sticker's centre as a copied x, y pair, which a later touch cannot change. */
+    private fun centre(sticker: Sticker) = sticker.mappedCenterPoint.let { it.x to it.y }
+
+    @Test
+    fun tappedStickerIsDrawnOnTheSavedPhoto() {
+        val stickers = place(openStickerGrid(), 0)
         assertEquals(1, stickers.stickerCount)
         // A pinch lifted one finger after the other tells the listeners it is done.
         var zoomed = 0
@@ -65,6 +79,32 @@
         assertTrue(changedPixels(save(program)) > 20)
     }
 
+    @Test
+    fun draggedStickerFollowsTheFinger() {
+        val stickers = place(openStickerGrid(), 0)
+        val (x, y) = centre(stickers.stickers[0])
+        drag(stickers, x, y, 30f, 15f)
+        val (movedX, movedY) = centre(stickers.stickers[0])
+        assertEquals(x + 30f, movedX, 0.5f)
+        assertEquals(y + 15f, movedY, 0.5f)
+
+        assertTrue(changedPixels(save(program)) > 20)
+    }
+
+    @Test
+    fun dragMovesOnlyOneOfTwoStickers() {
+        val grid = openStickerGrid()
+        place(grid, 0)
+        val stickers = place(grid, 1)
+        assertEquals(2, stickers.stickerCount)
+        val both = stickers.stickers.toList()   // the view may reorder its own list
+        val before = both.map { centre(it) }
+        drag(stickers, before[1].first, before[1].second, 30f, 15f)
+        assertEquals(1, both.indices.count { centre(both[it]) != before[it] })
+
+        assertTrue(changedPixels(save(program)) > 20)
+    }
+
     /** Sends view a touch event with a finger at each x, y pair. */
     private fun touch(view: View, action: Int, vararg xy: Float) {
         val n = xy.size / 2
@@ -74,18 +114,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    /** Puts one finger on view at x, y, moves it by dx, dy in two steps and lifts it. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
     @Test
     fun tappedEmojiIsDrawnOnTheSavedPhoto() {
-        val program = openEditor()
         tool(program, "Emoji")
         val editor = program.current()
         val pager = editor.findViewById<ViewPager>(R.id.rvCategoryViewPager)
         assertEquals(1, pager.currentItem)
         val grid = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().single { it.adapter?.itemCount == 80 }
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        program.step("wait:300")
-        assertEquals(1, editor.findViewById<StickerView>(R.id.sticker_view).stickerCount)
+        assertEquals(1, place(grid, 0).stickerCount)
 
         assertTrue(changedPixels(save(program)) > 20)
     }
